The Ethernet cluster persistor states its mapping several times over. Import and export each name the mapped feature on their own, and a comment has to warn that both must change together. The model class behind a cluster variant is likewise repeated for each element name that may stand for one. A slip in any of these would read data that is never written back, or bind one spelling to the wrong class. Rework this so that each fact is stated once and import and export cannot drift apart. Accepted XML, written XML and results must stay exactly as they are.

The present code maps one thing, the variants of an Ethernet cluster, but it spreads that mapping over several spots that have to agree. The base tag pairs ETHERNET-CLUSTER-VARIANT with MIEthernetClusterConditional, initTags pairs ETHERNET-CLUSTER-CONDITIONAL with the same class again, importThisType names ethernetClusterVariantFeature, and exportThisType names it once more. Nothing but care keeps these in step. The comment in importThisType says so outright: export mirrors import, so both must change together.

That comment describes a hazard instead of removing it. Suppose a second feature is mapped for the cluster and only the import call is written. The code compiles, loading fills the model, and saving leaves the value out, because exportThisType still makes its single exportMdfObject call. The loss shows only when somebody loads the saved file again. The opposite slip is about as bad: the value is written but ignored on the next load.

The tags carry a smaller version of the same weakness. The class literal MIEthernetClusterConditional.class is typed out for the base tag and again for the derived tag. Both are right today, yet a third spelling would mean copying the addDerivedTag line and its class argument. A wrong class there would very likely still compile, since it is just another class literal, and only files using that spelling would be affected.

I want one declaration for each fact. For the features that is a list, mappedFeatures, holding ethernetClusterVariantFeature as its only entry, with both import and export looping over it. Each pass hands the same source, target and feature to importMdfObject or exportMdfObject as the direct calls do now. A feature in the list is then handled in both directions, and one missing from it is handled in neither, which is much easier to notice than a one-sided mapping.

For the tags I add a small private method, newVariantTag, which takes only the element name and supplies the model class itself. The base tag and every derived tag come from it, so they cannot disagree about the class. The further spellings move into ALTERNATIVE_VARIANT_NAMES, which holds just ETHERNET-CLUSTER-CONDITIONAL, and initTags turns each name into a derived tag. The method returns XmlTag and not IXmlTag, because addDerivedTag receives an XmlTag expression today and I do not want to rely on it accepting the wider type.

I considered a single method taking a direction flag, with import and export both delegating to it. It would put the two calls side by side, but source and target swap types between the directions, so the method would need either casts or two sets of parameters. Two short loops over a shared list give the same guarantee, keep the two overridden methods readable, and leave their signatures and the declared PersistencyException alone.

I also considered folding the two "ethernetClusterVariant" strings in the MofFeature constructor into one constant. I leave them, because their comments label them differently: one is the ems name or names, the other the MOF name in MDF. They happen to be equal here, but they answer different questions, and a shared constant would claim a link the code does not state. The bounds 0 and -1 appear once each and need nothing.

Initialisation order deserves care. mappedFeatures is an instance field that reads ethernetClusterVariantFeature, so it has to come after that field in the text; placed before it, the initialiser would be an illegal forward reference and would not compile. I put it directly below. The alternative names are static and the helper is a static method, so both are usable while the instance fields are being set up. initTags already dereferences ETHERNET_CLUSTER_VARIANT, so it must run once the fields exist, and it gains no dependency on instance state beyond that.

Take a cluster whose ETHERNET-CLUSTER-VARIANTS wrapper contains one ETHERNET-CLUSTER-CONDITIONAL element. Under the present lines initTags registers that name as a derived tag bound to MIEthernetClusterConditional, and import makes one importMdfObject call with ethernetClusterVariantFeature. Under the new lines the loop in initTags runs once, for "ETHERNET-CLUSTER-CONDITIONAL", and registers a tag built from the same two arguments. The import loop also runs once and makes the same call, so the outcome is the same.

The same goes for an element spelled ETHERNET-CLUSTER-VARIANT. Its tag is built today from that name and the conditional class, and newVariantTag passes exactly those two to the XmlTag constructor. The plural wrapper is still set before any derived tag is added, in case addDerivedTag looks at the base tag at that moment. Which spelling is written on export is probably decided by the shared persistor code from these tags; since they are built and linked identically, I expect no difference in saved files.

An empty cluster needs no special handling. The feature has a lower bound of 0, and the loops run over the mapped features, not over the variants, so import and export each still make their one call and leave the absence of variants to the code that already deals with it. If the call throws a PersistencyException, it leaves the loop and the method just as it leaves the method now. Both lists are unmodifiable, so no later code can alter the mapping by accident.

Tests should pin the outside behaviour, not the lists. One should load a cluster with a variant under each of the two element names and check that both arrive as MIEthernetClusterConditional. Another should load, save and load again, comparing the number of variants and the saved text with what the present code produces. A cluster without variants belongs in the same set. The comments that name the old arrangement also have to follow: the overview should point to the shared list, and the warning about changing both methods together no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Maps an Ethernet cluster between XML nodes and the model, handling only its list of cluster
  * variants. Each variant is an MIEthernetClusterConditional, grouped under an
- * ETHERNET-CLUSTER-VARIANTS wrapper. initTags also lets the element name
- * ETHERNET-CLUSTER-CONDITIONAL stand for the same model class. Import and export both go through
- * ethernetClusterVariantFeature. executionOrder gives a longer chain than the content persistors:
+ * ETHERNET-CLUSTER-VARIANTS wrapper. ALTERNATIVE_VARIANT_NAMES also lets the element name
+ * ETHERNET-CLUSTER-CONDITIONAL stand for the same model class, which newVariantTag binds for every
+ * name. Import and export both walk mappedFeatures, so a feature listed there is read and written
+ * alike. executionOrder gives a longer chain than the content persistors:
  * from MIARObject through the referrable, identifiable, packageable, fibex and communication
  * cluster types to MIEthernetCluster.
  */
@@ -30,6 +31,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIEthernetClusterPersistor
@@ -39,11 +42,17 @@
             MIEthernetClusterPersistor.class);
 
     /**
-     * The element name says VARIANT, but the bound model class is MIEthernetClusterConditional,
-     * whose own persistor is the one that maps the variation point.
+     * Element names that stand for a cluster variant besides ETHERNET-CLUSTER-VARIANT. initTags
+     * makes each of them a derived tag, so a further name only has to be listed here.
      */
-    private final IXmlTag ETHERNET_CLUSTER_VARIANT = new XmlTag("ETHERNET-CLUSTER-VARIANT",
-        MIEthernetClusterConditional.class);
+    private static final List<String> ALTERNATIVE_VARIANT_NAMES = Collections.unmodifiableList(
+            Arrays.asList("ETHERNET-CLUSTER-CONDITIONAL"));
+
+    /**
+     * The base tag of a cluster variant. Its model class comes from newVariantTag, as it does for
+     * the alternative names.
+     */
+    private final IXmlTag ETHERNET_CLUSTER_VARIANT = newVariantTag("ETHERNET-CLUSTER-VARIANT");
 
     private final IXmlTag ETHERNET_CLUSTER_VARIANTS = new XmlTag("ETHERNET-CLUSTER-VARIANTS");
 
@@ -63,13 +72,32 @@
             -1 /* upper multiplicity */);
 
     /**
-     * Unlike the content persistor, the derived tag here uses a different element name from the
-     * base tag, ETHERNET-CLUSTER-CONDITIONAL instead of ETHERNET-CLUSTER-VARIANT, while keeping
-     * the same model class.
+     * Every feature this class maps, in the order in which it is read and written. importThisType
+     * and exportThisType both walk this list, so neither direction can miss a feature that the
+     * other one handles. It must stay below the features it holds, which are initialised first.
+     */
+    private final List<MofFeature> mappedFeatures = Collections.unmodifiableList(
+            Arrays.asList(ethernetClusterVariantFeature));
+
+    /**
+     * Creates a tag for one element name of a cluster variant. Some names say VARIANT, but the
+     * bound model class is always MIEthernetClusterConditional, whose own persistor is the one
+     * that maps the variation point.
+     */
+    private static XmlTag newVariantTag(String elementName) {
+        return new XmlTag(elementName, MIEthernetClusterConditional.class);
+    }
+
+    /**
+     * Unlike the content persistor, the derived tags here use different element names from the
+     * base tag, those of ALTERNATIVE_VARIANT_NAMES instead of ETHERNET-CLUSTER-VARIANT, while
+     * keeping the same model class.
      */
     protected void initTags() {
         ETHERNET_CLUSTER_VARIANT.setPlural(ETHERNET_CLUSTER_VARIANTS);
-        ETHERNET_CLUSTER_VARIANT.addDerivedTag(new XmlTag("ETHERNET-CLUSTER-CONDITIONAL", MIEthernetClusterConditional.class));
+        for (String alternativeName : ALTERNATIVE_VARIANT_NAMES) {
+            ETHERNET_CLUSTER_VARIANT.addDerivedTag(newVariantTag(alternativeName));
+        }
     }
 
     private List<Class<? extends MIObject>> order = null;
@@ -101,13 +129,17 @@
     @Override
     protected void importThisType(NodeHelper source, MIEthernetCluster target)
         throws PersistencyException {
-        // The single mapped feature. exportThisType mirrors it, so both must change together.
-        importMdfObject(source, target, ethernetClusterVariantFeature);
+        // exportThisType walks the same list, so both directions always cover the same features.
+        for (MofFeature feature : mappedFeatures) {
+            importMdfObject(source, target, feature);
+        }
     }
 
     @Override
     protected void exportThisType(MIEthernetCluster source, NodeHelper target)
         throws PersistencyException {
-        exportMdfObject(source, target, ethernetClusterVariantFeature);
+        for (MofFeature feature : mappedFeatures) {
+            exportMdfObject(source, target, feature);
+        }
     }
 }
